Every shop row always shows both rebate lines. When a shop has no rebate ratio or no rebate points, the row still prints "返现比例:0%" or "返现积分:0积分". In lists where many shops offer no rebate, these zero lines add noise and suggest a rebate that does not exist. Screens using this adapter should be able to hide a rebate line that has no value, while today's zero display stays the default. Hidden lines must reappear correctly when a recycled row is bound to a shop that has a value. Existing callers must keep working unchanged.

Today `getView` binds the logo, the shop name and two rebate lines. Each rebate line goes through the same check: a value that is non-null and has a length greater than zero is wrapped in its label, so "5" becomes "返现比例:5%". Any other value falls back to a fixed zero text, "返现比例:0%" or "返现积分:0积分". The zero fallback is built into the bind, so a caller cannot get anything else. Both TextViews are always visible, because nothing in the adapter ever touches their visibility.

The need is a choice between two displays for a missing value: the zero text as now, or no line at all. The adapter has no input for that choice. The constructor takes only a context and a list, and `MyShopAct` builds the adapter with exactly those two arguments. `FavoriteAdapter` extends this class, so whatever I add should be inherited and reachable from a subclass as well.

I will add a boolean field that defaults to false, with a public setter and a getter. I prefer a setter to a new constructor parameter. The existing two-argument constructor and the `new MyShopAdapter(this, Listbean)` call stay untouched. A subclass can turn the option on in its own constructor or at any later point. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule rather than keeping the old display until they scroll. With the default of false, every current screen renders exactly what it renders now.

In the bind, I keep the existing "has a value" test exactly as it is: non-null and length greater than zero. I move it into a small static helper because both lines use it, and because the flag now adds a second decision to each branch. The helper takes a `CharSequence`. The getters are probably `String`, but the original check only relied on `length()`, so a wider parameter accepts whatever those getters return. I deliberately do not count whitespace-only strings or "0" as empty. That would change what existing rows show, and "0" is the server's own statement of a zero rebate, which the zero text displays faithfully anyway.

Recycling is the main trap. The file header stresses that every field is set on each bind so a reused row never keeps the previous shop's text. Visibility now needs the same treatment. Suppose a row was bound to a shop without a ratio while hiding was on, so its ratio view is GONE. If that row is then reused for a shop whose ratio is "5", the view must be switched back to VISIBLE. Setting only the text in the value branch would leave it hidden.

So both branches of both lines set visibility explicitly. The value branch always sets VISIBLE. The empty branch sets GONE when hiding is on and VISIBLE otherwise. The empty branch also still writes the zero text even when the view is about to be hidden. That keeps the "every field set on each bind" promise literal, and if the flag is later switched off, no stale text from an earlier shop can show through.

I choose GONE over INVISIBLE. The point is to remove visual noise, and INVISIBLE would leave an empty gap of the same height in the row. One thing still has to be checked is how item_myshop arranges these two TextViews. If it is a RelativeLayout that anchors one line below the other, a GONE anchor falls back to the parent edge. That is usually acceptable, but it is worth a look on a device. A LinearLayout would simply collapse the hidden line.

Two examples show the behaviour. Take a bean with ratio null and points "20". Under the present lines, and under the new lines with the default setting, the row shows "返现比例:0%" and "返现积分:20积分", both visible. With hiding switched on, the ratio view becomes GONE and the points line still reads "返现积分:20积分". Now take a bean with ratio "" and points null while hiding is on: both rebate views are GONE and only the logo and name remain. If that same row is then recycled for a bean with ratio "5" and points "" and hiding stays on, the ratio view comes back VISIBLE with "返现比例:5%" and the points view stays GONE.

The comments change too. The file header gains a sentence saying that a missing value can optionally hide its line and that visibility is reset on every bind. The class Javadoc gains a line saying that rebate lines without a value show zero by default or can be hidden. The comments inside `getView` now describe the hidden case next to the zero fallback, so they stay accurate. The field carries its own Javadoc naming the default and the two zero texts it preserves.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the logo loading through `OkitApplication.options_def` and the name binding stay as they are. `FavoriteAdapter` inherits the new methods. It probably does not already declare methods with the same names, but that still has to be checked. No stored format or server contract is involved, because the labels and their wording are unchanged.

A test should cover four cases. First, with the default setting, both rebate views are VISIBLE and show the zero texts for null and empty values, identical to today. Second, with hiding on, null and empty values yield GONE while non-empty values yield VISIBLE with the formatted text. Third, a convertView first bound to an empty-ratio bean and then rebound to a bean with a ratio comes back VISIBLE. Fourth, calling the setter with the current value does not trigger a data-set change notification, while a real change does.

@@ -3,7 +3,9 @@
  * ratio and rebate points with zero fallbacks. Each row's views are cached in a ViewHolder tag, so
  * recycled rows skip lookups. Every field is set on each bind, including the fallbacks, so a
  * reused row never keeps the previous shop's text. The caller's list is held by reference and a
- * null list counts as empty.
+ * null list counts as empty. Optionally, a rebate line whose value is null or empty is hidden
+ * instead of showing zero; its visibility is reset on every bind as well, so recycled rows show
+ * the lines the current shop needs.
  */
 package com.rendavio.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * Shop rows: logo, name and the shop's rebate ratio and rebate points.
+ * Rebate lines without a value show zero by default or can be hidden.
  */
 public class MyShopAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList<? extends MyShopBean> list;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, a rebate line whose value is null or empty is hidden (GONE) instead of showing
+	 * the zero fallback. Off by default, so rows keep showing "0%" and "0积分".
+	 */
+	private boolean hideEmptyRebate = false;
 
 	public MyShopAdapter(Context context, ArrayList<? extends MyShopBean> list) {
 		super();
@@ -42,6 +50,22 @@
 		// This is the shared singleton configured in OkitApplication.initImageLoader, which must
 		// have run before any row is bound.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Switches between hiding rebate lines that have no value and showing them with the zero
+	 * fallback. Rows already on screen are rebound right away.
+	 */
+	public void setHideEmptyRebate(boolean hideEmptyRebate) {
+		if (this.hideEmptyRebate == hideEmptyRebate) {
+			return;
+		}
+		this.hideEmptyRebate = hideEmptyRebate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRebate() {
+		return hideEmptyRebate;
 	}
 
 	@Override
@@ -79,21 +103,34 @@
 		// while loading, for an empty URI and on failure.
 		imageLoader.displayImage(bean.getLogo(), viewHolder.shop_logo_iv, OkitApplication.options_def);
 		viewHolder.shop_name_tv.setText(bean.getShop_name());
-		// A null or empty ratio shows "0%"; otherwise the raw string gets a percent sign, e.g. "5"
-		// becomes "返现比例:5%".
-		if (bean.getRebate_ratio() != null && bean.getRebate_ratio().length() > 0) {
+		// A null or empty ratio shows "0%", or hides the line when hideEmptyRebate is set;
+		// otherwise the raw string gets a percent sign, e.g. "5" becomes "返现比例:5%".
+		// Visibility is set in every branch so a recycled row never stays hidden.
+		if (hasValue(bean.getRebate_ratio())) {
 			viewHolder.rebate_ratio_tv.setText("返现比例:" + bean.getRebate_ratio() + "%");
+			viewHolder.rebate_ratio_tv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.rebate_ratio_tv.setText("返现比例:0%");
+			viewHolder.rebate_ratio_tv.setVisibility(hideEmptyRebate ? View.GONE : View.VISIBLE);
 		}
 		// Points follow the same rule, e.g. "20" becomes "返现积分:20积分", and a null or empty value
-		// shows zero points.
-		if (bean.getRebate_num() != null && bean.getRebate_num().length() > 0) {
+		// shows zero points or hides the line.
+		if (hasValue(bean.getRebate_num())) {
 			viewHolder.rebate_num_tv.setText("返现积分:" + bean.getRebate_num() + "积分");
+			viewHolder.rebate_num_tv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.rebate_num_tv.setText("返现积分:0积分");
+			viewHolder.rebate_num_tv.setVisibility(hideEmptyRebate ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The test the bind has always used: a rebate value counts only when it is non-null and
+	 * non-empty.
+	 */
+	private static boolean hasValue(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 
 	static class ViewHolder {
